On the call details screen, isLoading is decided from the first answer the group lookup gives and is not revised when the group itself changes. If that answer is null, or an invitation the user then accepts, the screen keeps a stale false until the history record happens to emit again. Each history emission also starts another lookup beside earlier ones. isLoading should track the group's current state for as long as the view model lives, with one lookup in progress at a time. The true/false rule, the call details delivered and the banner refresh must stay as they are.

callDetailFlow does two jobs at present. It hands the history record to its collector, and inside the map block it also prepares the group: it points bannerManager at the group, calls loadOngoingGroupCall and launches a coroutine in viewModelScope that fetches the group. That coroutine calls first() on the flow from fetchGroupDetail, so it reads one value, sets isLoading from it and finishes. Whatever the group flow would emit afterwards is never read.

The cause of the stale value is therefore the first() call. Take a group flow that emits null and then a group whose isInvitation is false. With the present code, null gives isLoading false, the coroutine ends, and the second value is lost. If every emission is collected, isLoading becomes false on null and then true on the group, which is what the existing expression says about that group.

An accepted invitation shows the same gap. The first value has isInvitation true, so isLoading becomes false. When the group flow later emits the same group with isInvitation false, nothing is listening any more. Today the value recovers only if callDetailFlow happens to emit again, or is collected again, because that launches another fetch. The screen should not depend on an unrelated history update to learn that the group has changed.

Simply replacing first() with a collecting call inside the existing launch would be wrong, though. The launch runs on every emission that carries a group JID, and again for each collector. Today those coroutines are short, because each one stops at its first value. If each of them collected without end, three history emissions would leave three collectors running side by side until the view model is cleared. So following the group also requires a rule about when to start and when to stop.

I keep two private fields next to isLoading: the id of the followed group and the Job that follows it. A small private function, followGroup, compares the incoming id with the stored one. If they are equal and the job is still active, it returns. Otherwise it cancels the old job, stores the id and launches a new one. The id is the local part of the JID, which is the same value the banner manager already receives, so both agree on which group the screen is about.

The isActive check matters as much as the id comparison. fetchGroupDetail returns a flow, but I should not assume that it stays open. If it emits once and completes, the job ends, and the next history emission for the same group starts a fresh fetch, just as it does today. If it stays open, repeated emissions for that group leave the running job alone. Comparing ids without checking the job would freeze isLoading in the first case.

When the JID does change, cancelling first prevents a late answer from overwriting a newer one. At present, if emissions for two different groups follow each other closely, both coroutines write to isLoading and the slower one wins, even when it belongs to the older group. With a single job, only the latest group can write. I do not reset isLoading at the switch: the present code keeps the previous value until the new group answers, and I see no reason to alter that.

The banner calls stay outside this check on purpose. loadOngoingGroupCall runs on every emission with a group JID today, and a history update is probably a sensible moment to look again for an ongoing call. Skipping it for an unchanged group might leave the banner out of date, so groupJid and the load are still applied each time. Only the group lookup is limited to one at a time. Since the block then returns the detail untouched, onEach describes it better than map, and the detail still arrives after the banner has been set.

I considered tying the group collection to the collection of callDetailFlow, for instance with a channelFlow. That would stop the work when the screen stops collecting, but a collector that takes a single detail and leaves would cancel the lookup before it answers, whereas today the lookup survives in viewModelScope. I stay with viewModelScope. The cost is that the group may still be followed while the screen is in the background, and it ends with the view model.

Two details of the longer collection deserve attention. first() throws when a flow completes without any value, while collectLatest just finishes, so an empty group flow leaves isLoading at its initial true instead of failing. On the other hand, an exception raised after the first value now reaches viewModelScope, where previously nobody was listening. I do not hide it, but it should be checked that fetchGroupDetail does not throw in normal operation. Both fields are unsynchronised, which is fine provided callDetailFlow is collected on the main thread, as is probably the case.

Tests should use a controllable group flow. Emitting null and then a non-invitation group must give false and then true, and turning an invitation into a joined group must do the same without a new history emission. Three history emissions with the same JID should call fetchGroupDetail once while its flow stays open, and again after it has completed. A switch of JID must end the collection of the first group, and a detail without a group JID must reach the collector without any fetch.

@@ -1,9 +1,10 @@
 /*
  * Backs a call's details screen by exposing the call's joined state, its history record, its
- * recordings and one-time UI events. When the history record carries a group JID, mapping the
- * history flow points the banner manager at that group, starts its ongoing-call load and fetches
- * the group to set isLoading. Recording URIs are loaded on demand through callbacks, and the
- * banner manager is reset when the view model is cleared.
+ * recordings and one-time UI events. When the history record carries a group JID, collecting the
+ * history flow points the banner manager at that group, starts its ongoing-call load and follows
+ * the group, so that isLoading tracks the group's current state until the view model is cleared.
+ * Recording URIs are loaded on demand through callbacks, and the banner manager is reset when the
+ * view model is cleared.
  */
 package jp.co.prirevia.join.presentation.call.details
 
@@ -21,10 +22,11 @@
 import jp.co.prirevia.join.infrastructure.persistence.repository.CallRepository
 import jp.co.prirevia.join.infrastructure.repository.call.CallHistoryRepository
 import jp.co.prirevia.join.presentation.call.utils.OngoingCallBannerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,28 +41,36 @@
     val callFlow = callRepository.joinedState
     val bannerManager = OngoingCallBannerManager(viewModelScope, callRepository)
     val localUserJid = getLocalUserJidUseCase.getLocalUserName()
+
+    /**
+     * Starts as true. Once a group is followed, it is true while that group is non-null and not
+     * an invitation, and false otherwise; it is set again whenever the group changes.
+     */
     var isLoading = MutableStateFlow(true)
+
+    // The local part of the followed group's JID, and the coroutine that follows the group.
+    private var followedGroupId: String? = null
+    private var followGroupJob: Job? = null
 
     internal val recordingList = MutableStateFlow<List<OneTimeUiEvent>>(emptyList())
     val recordingsFlow = recordingList.asStateFlow()
     /**
-     * Null when the repository returns no flow. The group side effects run on every emission, and
-     * only while the flow is collected; a detail without a group JID passes through unchanged.
+     * Null when the repository returns no flow. While the flow is collected, every emission with
+     * a group JID refreshes the banner and makes sure that the group is followed. Every detail is
+     * passed on unchanged, with or without a group JID.
      */
-    val callDetailFlow = callHistoryRepository.getCall(callId)?.map { callDetail ->
+    val callDetailFlow = callHistoryRepository.getCall(callId)?.onEach { callDetail ->
         callDetail?.call?.groupJid?.let { groupJid ->
             // the group's calls are asked for by its chat's id, the JID's local part (as the chat's banner asks)
-            bannerManager.groupJid = groupJid.getLocalPart()
+            val groupId = groupJid.getLocalPart()
+            bannerManager.groupJid = groupId
             bannerManager.loadOngoingGroupCall()
-            viewModelScope.launch {
-                // Only the group's first emission is read, so isLoading ends true for a non-null
-                // group that is not an invitation and false otherwise.
-                getGroupByIdUseCase.fetchGroupDetail(groupJid).first().let { group ->
+            followGroup(groupId) {
+                getGroupByIdUseCase.fetchGroupDetail(groupJid).collectLatest { group ->
                     isLoading.value = group != null && !group.isInvitation
                 }
             }
         }
-        callDetail
     }
 
     /**
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Runs [follow] for the group unless that group is already being followed. Another group
+     * replaces the current one, so at most one group sets isLoading at a time. A group whose flow
+     * has completed is followed anew on the next call.
+     */
+    private fun followGroup(groupId: String?, follow: suspend () -> Unit) {
+        if (groupId == followedGroupId && followGroupJob?.isActive == true) return
+        followGroupJob?.cancel()
+        followedGroupId = groupId
+        followGroupJob = viewModelScope.launch { follow() }
+    }
+
+    /**
      * Clears the banner state set up from the group JID.
      */
     override fun onCleared() {
